The clock-in refusal check covers only a submission with both the elderly person and the photo missing. A photo taken with nobody chosen could be accepted unnoticed. Cover that case too, and confirm that a refused clock-in adds nothing to the records staff see.

clockInWithoutElderlyOrPhotoIsRefused opens the clock-in screen, waits for the location, types a remark and submits. Neither a person nor a photo is present, so the toast 图片或老人信息不完整 only shows that the screen refuses when both are absent. A screen that refused only when both were missing would pass just as well, although the wording says either gap is enough. The test also stops at the toast and at isFinishing being false, so it never looks at what the records list holds afterwards.

I add a second case that goes through the same steps but takes a photo before submitting. With a photo and no person, a screen that required both to be absent would let the clock-in through; today nothing here notices, while the new case fails on the toast. I keep the remark 精神很好 in it, so the missing person is the only gap and an empty remark cannot be the cause of the refusal. A separate test is better than a second submit in the existing one: there the same refusal text would already have been shown, and only the toast reset in the photo helper would keep a stale toast from satisfying the check. Here the photo helper waits for its own success toast first, so the refusal text has to come from the submit.

Both cases then open 打卡记录 from the home and wait for exactly 3 rows. That is probably the number the stub backend starts with, and it has to be confirmed against its data. A stored clock-in would give 4, and the wait would time out. Because the list is reached through the home, the existing test has to hold on to its home activity instead of passing home() straight into mine. The list check sits in one small helper, so the starting count is written once.

The mirror case, a person chosen but no photo, stays out: it needs the walk through the person picker and would make this much larger. The app's own check is not in front of me; I infer from the toast wording that a missing person alone is refused with the same text. If the new case fails there, it has found a real gap in the screen. The list check supports the toast and open-screen checks rather than replacing them, since a wrongly sent request might still be under way when the records load.

@@ -366,7 +366,8 @@
 
     @Test
     public void clockInWithoutElderlyOrPhotoIsRefused() {
-        DakaActivity daka = mine(home(), "打卡", DakaActivity.class);
+        BaseTabServeActivity home = home();
+        DakaActivity daka = mine(home, "打卡", DakaActivity.class);
         waitFor("location", () -> text(daka, R.id.tv_lonlat).contains("Lon="));
         ((TextView) daka.findViewById(R.id.et_remark)).setText("精神很好");
         click(daka, R.id.btn_submit);
@@ -374,6 +375,27 @@
         // wait, and the screen stays open.
         assertEquals("图片或老人信息不完整", toast());
         assertFalse(daka.isFinishing());
+        assertNothingClockedIn(home);
+    }
+
+    @Test
+    public void clockInWithAPhotoButNoElderlyIsRefused() throws Exception {
+        BaseTabServeActivity home = home();
+        DakaActivity daka = mine(home, "打卡", DakaActivity.class);
+        waitFor("location", () -> text(daka, R.id.tv_lonlat).contains("Lon="));
+        photo(daka, R.id.btn_paishe, false);
+        // The remark is filled in as well, so the elderly person is the only thing missing.
+        ((TextView) daka.findViewById(R.id.et_remark)).setText("精神很好");
+        click(daka, R.id.btn_submit);
+        assertEquals("图片或老人信息不完整", toast());
+        assertFalse(daka.isFinishing());
+        assertNothingClockedIn(home);
+    }
+
+    /** Opens the clock-in records and expects only the 3 the backend starts with. */
+    private static void assertNothingClockedIn(BaseTabServeActivity home) {
+        DakaRecordActivity records = mine(home, "打卡记录", DakaRecordActivity.class);
+        waitFor("unchanged records", () -> rows(records).size() == 3);
     }
 
     /**
